Let screens react to the code as it is entered in CodeVerificationView. The view already goes through its listeners after typing and after code assignment, but callers have no way to register one, so the only option is to read the code on demand. We want callers to be able to subscribe to every code change, and separately to the moment when all fields are filled, so that a screen can submit without a button. They must also be able to unsubscribe, even from inside their own callback. Clearing the code should stay silent.

The class keeps a set called listeners and calls everything in it from two places: the end of the code setter and the text watcher of each field. The set is private, though, and the class offers no way to put a callback into it. Both loops therefore run over an empty set, and a screen that wants to follow the input has to read code itself at some moment of its own choosing. The notification half of the feature is there, but the subscription half is missing.

The smallest step would be a single method that adds to listeners. That covers screens that want every change, but a verification screen mostly cares about one moment: the code is full and can be sent. With change notifications alone, each such screen would have to compare the length of the received string with digitsCount. I prefer to put that decision in the view, because the view knows its fields. So there are two subscriptions, addOnCodeChangedListener and addOnCodeCompletedListener, each with a matching remove method.

I do not want to define completeness as code.length == digitsCount. The code is the joined text of the fields, and whether a field can hold two characters depends on the item layout, which callers can probably replace. If four fields held "12", "3", "4" and nothing, the joined text would be "1234" with length 4, although the last field is empty. Checking that every child has non-empty text gives the right answer there: not complete. For ordinary one-digit fields both definitions agree.

Take a view with four fields and a user who types 1, 2, 3 and 4. Under the present lines the watcher reaches listeners.forEach four times, and nobody is called. Under the new lines a change listener receives "1", "12", "123" and "1234", and a completion listener receives "1234" once, after the last digit. Assigning "1234" to code calls nobody today. With the new lines it calls each change listener once and each completion listener once, because the setter notifies only after its loop has filled the fields.

Once outsiders can register, the loops themselves need care. A completion listener that unsubscribes on its first call is an obvious use, and removing from a mutable set while forEach walks it can throw ConcurrentModificationException. Both call sites therefore go through one notifyListeners function, which iterates over copies made with toList. The cost is that a listener removed by another listener of the same set still gets the call that is already in progress, which I find acceptable.

Another likely callback is one that rejects the code and calls clearCode. For that reason notifyListeners reads the code and the completeness once, before it calls anyone. Otherwise a change listener that clears the fields would make later listeners see an empty string, or keep the completion listeners from being called at all. The comment on clearCode already says that it does not notify listeners, and I leave that as it is. A listener that assigns code on every call would trigger itself again without end; I leave that to the caller, since the setter is meant to notify.

Completion is reported for every notification that finds all fields filled, not just for the first one. If a user replaces the last digit of "1234" with 5 in one step, "1235" is a new full code, and the screen should hear about it. The watcher moves focus before it notifies, and I keep that order, so after the last digit the focus handling is already done when a completion listener runs. The file header also needs new wording, because it describes a single group of listeners that gets the full code.

A test should type digits one by one and check the exact strings that each kind of listener receives, and then assign a code and expect one call per listener. It should also cover a completion listener that removes itself, a change listener that calls clearCode while a completion listener is registered, and a removed listener that stays silent on the next change. One more case should leave one field empty and expect no completion call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text fields, one per code digit, and exposes their joined text as the code.
  * Typing moves focus forward, emptying a field moves it back, and leaving either end hides the
- * keyboard. User edits, paste and code assignment all report the full code to the listeners. The
- * field count and the item layout come from XML attributes.
+ * keyboard. User edits, paste and code assignment all report the current code to the change
+ * listeners, and also to the completion listeners if every field is filled. The field count and
+ * the item layout come from XML attributes.
  */
 package cz.pelvalin.mobile.widgets
 
@@ -60,6 +61,8 @@
 
     private val listeners = mutableSetOf<(code: String) -> Unit>()
 
+    private val completionListeners = mutableSetOf<(code: String) -> Unit>()
+
     /**
      * Cleared around programmatic text changes, so the per-field watchers neither move focus nor
      * notify listeners.
@@ -95,9 +98,7 @@
                 (this[i] as TextInputEditText).setText(value[i].toString())
             }
             watchingInput = true
-            listeners.forEach {
-                it(this.code)
-            }
+            notifyListeners()
         }
 
     init {
@@ -113,6 +114,43 @@
         rebuildFields()
 
         typedArray.recycle()
+    }
+
+    /**
+     * The listener receives the current code after every user edit, paste or code assignment.
+     * Empty fields add nothing to that code.
+     */
+    fun addOnCodeChangedListener(listener: (code: String) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeOnCodeChangedListener(listener: (code: String) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * The listener receives the code whenever a user edit, paste or code assignment leaves every
+     * field filled. Changing a digit of a full code therefore calls it again.
+     */
+    fun addOnCodeCompletedListener(listener: (code: String) -> Unit) {
+        completionListeners.add(listener)
+    }
+
+    fun removeOnCodeCompletedListener(listener: (code: String) -> Unit) {
+        completionListeners.remove(listener)
+    }
+
+    /**
+     * Reads the state once and iterates over copies, so a listener may remove itself or call
+     * clearCode without affecting the other listeners.
+     */
+    private fun notifyListeners() {
+        val currentCode = code
+        val completed = children.all { !(it as TextInputEditText).text.isNullOrEmpty() }
+        listeners.toList().forEach { it(currentCode) }
+        if (completed) {
+            completionListeners.toList().forEach { it(currentCode) }
+        }
     }
 
     /**
@@ -153,7 +191,7 @@
                         indexOfChild(editText)
                             .also { i -> focusField(getChildAt(i + 1)) }
                     }
-                    listeners.forEach { it(code) }
+                    notifyListeners()
                 }
             })
             editText.importantForAutofill = IMPORTANT_FOR_AUTOFILL_NO
